When a directory inside a watched tree is deleted or moved away, its watcher should stop, and so should the watchers of every directory below it. Today the started watcher for that directory is never told to stop, and the ones below it stay registered. Listeners can therefore keep getting events under paths that no longer exist. A subdirectory later recreated at one of those paths is taken as already watched and stays silent. After a directory leaves, nothing below its old path should be reported, and recreated directories should be watched again. Siblings with similar names must be unaffected.

The trouble sits in the internal listener's onDeleted. It builds a new ChildWatcher for the path, passes it to observers.unregister, and on success calls stopWatching on that same new object. Because ChildWatcher compares by path, unregister matches the stored watcher, but the object being stopped is the throwaway one, which nobody started. The watcher that is really running drops out of the collection without ever being told to stop.

That alone might only be a delay. As I understand the platform, FileObserver instances are held weakly by its own thread, so an unregistered watcher probably goes quiet once it is garbage collected. Until then it can report events under the path it was constructed with. I do not want correct behaviour to hang on when the collector runs.

The second half is worse, because nothing cleans it up until the whole watch stops. onDeleted looks only for the exact path it receives. With a recursive delete this mostly works out, since each subdirectory vanishes in its own right and should produce its own event. With a move it does not: the parent is renamed, the subdirectories keep their contents, and only the moved directory is announced. I expect moves out to reach onDeleted just as deletions do, so everything below the moved directory stays registered under its old path.

Take watchers for /data/box, /data/box/in and /data/box/in/raw, and move /data/box/in somewhere outside. Under the present lines, onDeleted unregisters /data/box/in and stops a fresh object, while /data/box/in/raw stays registered and running on a directory that now lives elsewhere. A file written there is reported below /data/box/in/raw, which does not exist. If someone then creates /data/box/in/raw again, onCreated calls register with an equal watcher. The collection treats the two as the same, so register should return false, and the startWatching call behind that condition is skipped.

With the new lines the same move takes both /data/box/in and /data/box/in/raw out of the registry and stops the very objects taken out. When the two directories come back, putIfAbsent finds no entry for either path, returns null, and each new watcher starts. The root watcher for /data/box is not within /data/box/in, so it carries on.

The smallest repair would keep the Observers collection and walk it with notifyObservers to find the stored instances. I decide against that. unregister answers only yes or no, so getting at the stored object means capturing it from inside a callback and then unregistering it. Whether that collection tolerates removal during a notification, or always notifies synchronously, is settled in its own code and would have to be checked. A map from path to watcher states what the collection already imitates through equality, and its remove hands back precisely the object that has to be stopped.

I make it a ConcurrentHashMap because directory events arrive on the observer thread while listeners can be added and removed from whichever thread the caller uses. Its iterators tolerate changes made during the loop, so the removal pass can walk the keys and remove as it goes. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface itself, which avoids leaning on newer default methods of Map on old platform levels. This does not make starting and stopping atomic as a whole, and I do not claim it does.

Matching needs care at the boundary. A bare prefix test on /data/box/in would also catch /data/box/inbox and silence a directory that never moved. The new check accepts the path itself, or a path that begins with the directory followed by the file separator. So /data/box/in and /data/box/in/raw match, and /data/box/inbox does not.

I also drop the isFile test in onDeleted. It asks what is on disk now, not what used to be there. If a directory is removed and a regular file takes its name before the event is handled, the test is false and the old watcher stays. For an ordinary deleted file the test is not needed either: nothing is registered at or below its path, so the pass finds nothing to stop.

Starting keeps its shape. Each directory goes in under its absolute path, the same string its watcher is built with, and putIfAbsent keeps an entry that is already there, as the equality-based registration was meant to do. The watchers are then started in a loop over the map's values. The order of that loop is not defined, but they are independent of one another, so I see nothing that depends on it. Stopping everything still calls super, stops each watcher and empties the registry before the flag is cleared.

One consequence deserves saying out loud. If the deleted or moved path is the root itself, every watcher is at or below it, so all of them stop. That follows from the same rule, since all their paths are wrong by then. The watching flag stays true, and a later stopWatching clears it as before. The directory descriptor that owns a DirWatcher only constructs it and adds or removes listeners, so its calls need no change. The comment over ChildWatcher's equality speaks of register and unregister matching a fresh instance, which stops being true, so I reword it.

A test should build a root with in and in/raw and with a sibling inbox, add a listener, and move in outside the root. Writing into the moved raw must produce no event under the old path, while a file created in inbox must still be reported. Recreating in and in/raw and then writing a file into raw must report that file. A further case should delete a directory, put a regular file in its place, remove that file and create the directory again, then check that its contents are reported. These need a device or emulator, because the events come from the platform.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DirWatcher extends FileObserver {
 
@@ -28,10 +30,11 @@
     private final int depth;
     private final File root;
     /**
-     * Registered ChildWatchers; these compare by path, so registration treats two watchers of one
-     * directory as equal.
-     */
-    private final Observers<ChildWatcher> observers = Observers.Companion.newImplement();
+     * Registered ChildWatchers by the path they watch, at most one per directory. Removing an entry
+     * hands back the started instance, which is the one that has to be stopped. Directory events
+     * and listener changes may touch the map from different threads.
+     */
+    private final ConcurrentMap<String, ChildWatcher> watchers = new ConcurrentHashMap<>();
     private boolean watching;
 
     public DirWatcher(String path) {
@@ -95,7 +98,7 @@
             File dir = new File(path);
             if (dir.isDirectory()) {
                 ChildWatcher child = new ChildWatcher(path);
-                if (observers.register(child)) {
+                if (watchers.putIfAbsent(path, child) == null) {
                     child.startWatching();
                     if (dir.exists()) {
                         File[] files = dir.listFiles();
@@ -113,13 +116,9 @@
 
         @Override
         public void onDeleted(String path) {
-            File dir = new File(path);
-            if (!dir.isFile()) {
-                ChildWatcher child = new ChildWatcher(path);
-                if (observers.unregister(child)) {
-                    child.stopWatching();
-                }
-            }
+            // The path of a plain file matches no watcher. What is on disk now is not consulted,
+            // as something else may already have taken the name of a removed directory.
+            stopWatchersWithin(path);
         }
 
         @Override
@@ -202,8 +201,8 @@
             File child = backlog.pop();
             int level = levels.pop();
             if (isWatchable(child)) {
-                ChildWatcher childWatcher = new ChildWatcher(child.getAbsolutePath());
-                observers.register(childWatcher);
+                String childPath = child.getAbsolutePath();
+                watchers.putIfAbsent(childPath, new ChildWatcher(childPath));
                 File[] children = child.listFiles();
                 // Directories at the limit are registered but not descended into; an unlistable or
                 // not-yet-existing directory is registered with no children.
@@ -217,18 +216,45 @@
             }
         }
         // Watchers start only after the whole walk has finished.
-        observers.notifyObservers(ChildWatcher.class, ChildWatcher::startWatching);
+        for (ChildWatcher watcher : watchers.values()) {
+            watcher.startWatching();
+        }
         this.watching = true;
     }
 
     @Override
     public void stopWatching() {
-        // Also stops every child and empties the set, so the next startWatching rebuilds the tree
+        // Also stops every child and empties the map, so the next startWatching rebuilds the tree
         // from disk.
         super.stopWatching();
-        observers.notifyObservers(ChildWatcher.class, ChildWatcher::stopWatching);
-        observers.clear();
+        for (ChildWatcher watcher : watchers.values()) {
+            watcher.stopWatching();
+        }
+        watchers.clear();
         this.watching = false;
+    }
+
+    /**
+     * Stops and forgets the watcher of a directory that has left the tree, together with those of
+     * all directories below it. A move announces only the directory itself, so its descendants
+     * have to be found here; left registered, they would report stale paths and keep directories
+     * recreated at those paths from being watched.
+     */
+    private void stopWatchersWithin(String dir) {
+        for (String watched : watchers.keySet()) {
+            if (isWithin(watched, dir)) {
+                ChildWatcher watcher = watchers.remove(watched);
+                if (watcher != null) {
+                    watcher.stopWatching();
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(String path, String dir) {
+        // The separator keeps a sibling that merely shares the prefix, such as "inbox" next to
+        // "in", from matching.
+        return path.equals(dir) || path.startsWith(dir + File.separator);
     }
 
     private static boolean isWatchable(File file) {
@@ -257,8 +283,8 @@
         }
 
         /**
-         * Equality and hash rest on the path alone, which lets register and unregister match a
-         * fresh instance against the stored one.
+         * Equality and hash rest on the path alone, the same value that keys the watchers in the
+         * enclosing DirWatcher.
          */
         @Override
         public boolean equals(Object o) {
